The four page margins are written to and read back from the viewer properties with the same points conversion spelled out by hand at every margin. Loading repeats one parse, convert and fall-back block per margin, and saving repeats the conversion per margin, so the two directions of one stored format live in eight separate spots that must be kept in step. I would like each margin's round trip through the properties expressed once, with the stored values, missing-key behaviour and malformed-value behaviour exactly as they are today, so later changes to margin storage cannot drift between margins.

Margins are held in the unit chosen from the locale, but the properties keep them as points. In savePrintSettings every margin line builds its value as "" + convertToPoint(getX(),unit) under its own key. In loadPrintSettings each of the left, bottom, right and top margins has its own block: fetch the key, skip if null, parse with Double.parseDouble, convert with convertFromPoint and the current unit, call the setter, and swallow NumberFormatException so the current value survives. The four blocks differ only in the key and the setter, and the explanatory comment about 36.0 reading back as 0.5 or about 12.7 sits on the left margin alone.

The weakness is that one stored format is defined in eight places. If the margin conversion or its tolerance of bad input ever changes, every copy has to change identically, and nothing ties the save side to the load side. The left block also reads differently from the other three, assigning val on its own line, which makes it look special when it is not.

I want two small private helpers next to convertToPoint and convertFromPoint, because that is where the points conversion already lives. One writes a margin under a key as points using the current unit. The other reads a key, and returns the converted value when it is present and parses, or the value it was handed otherwise. Both are instance methods because they depend on unit. loadPrintSettings then becomes setLeft(readMargin(prop, MARGIN_LEFT_KEY, getLeft())) and the same for bottom, right and top, in the same order as now, and savePrintSettings calls writeMargin for the four keys in its current order.

I considered a general helper that parses any numeric property and returns null on failure, which would also fold the integer header and footer blocks. That would touch far more of the method and would still leave the points conversion repeated at each margin call, which is the part tied to the stored format. Keeping the helpers specific to margins puts the conversion and the fall-back in one place and keeps the change focused. The integer blocks can get the same treatment separately if wanted.

Behaviour has to stay the same in every case. With a missing key the old code never called the setter; now the setter is called with the current getter value, which is a plain assignment of the same number, so nothing a caller sees changes. A malformed value such as "abc" or an empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and answers with the current value, as before. Double.parseDouble trims surrounding whitespace in both versions, and values like "NaN" parse in both. The written text is "" + the converted double, built exactly as today, so saved files look the same and older files still load.

Two examples. With unit MediaSize.INCH and a left margin of 0.5, saving writes print.margin.left=36.0 now and still writes 36.0 afterwards, since convertToPoint gives 72*0.5*25400/25400. Loading print.margin.top=36.0 with unit MediaSize.MM gives 25400*36/72/1000 = 12.7 before and after. Loading print.margin.right=oops leaves a right margin of 12 at 12 under both versions.

The explanatory comment about stored points turning back into the current unit moves onto the read helper, where it now describes every margin rather than just the left one. The javadoc on savePrintSettings, saying margins are written as points so 0.5 inches becomes 36.0, stays true. The val local in loadPrintSettings is still assigned from SCALE_KEY first and reassigned by the header blocks through their own getProperty calls, so dropping the margin assignments to it does not disturb them.

A test should pin down the round trip: save with known margins in each unit and check the four stored strings, load those strings back and get the same margins, and load properties where one margin key is missing and another is malformed, checking that both keep their prior values while the well-formed ones change. The existing test that feeds convertFromPoint(85, unit) into a margin field should be unaffected.

@@ -92,6 +92,28 @@
    */
   public static double convertFromPoint(double in, int unit){
     return ((25400  * in / 72) / unit);
+  }
+
+  /**
+   * Stores a margin held in the current unit as points under the given key.
+   */
+  private void writeMargin(Properties prop, String key, double margin) {
+    prop.setProperty(key, "" + convertToPoint(margin, unit));
+  }
+
+  /**
+   * Stored points are turned back into the current unit, so 36.0 reads as 0.5 with INCH or about
+   * 12.7 with MM; a missing key or a value that fails to parse gives back current.
+   */
+  private double readMargin(Properties prop, String key, double current) {
+    String val = prop.getProperty(key);
+    if (val != null) {
+      try {
+        return convertFromPoint(Double.parseDouble(val), unit);
+      } catch (NumberFormatException e) {
+      }
+    }
+    return current;
   }
 
   private static final String PRINTER_NAME_KEY = "print.printer.name";
@@ -305,10 +327,10 @@
    */
   public void savePrintSettings(Properties prop) {
     prop.setProperty(SCALE_KEY, "" + getScale());
-    prop.setProperty(MARGIN_LEFT_KEY, "" + convertToPoint(getLeft(),unit));
-    prop.setProperty(MARGIN_RIGHT_KEY, "" + convertToPoint(getRight(),unit));
-    prop.setProperty(MARGIN_TOP_KEY, "" + convertToPoint(getTop(),unit));
-    prop.setProperty(MARGIN_BOTTOM_KEY, "" + convertToPoint(getBottom(),unit));
+    writeMargin(prop, MARGIN_LEFT_KEY, getLeft());
+    writeMargin(prop, MARGIN_RIGHT_KEY, getRight());
+    writeMargin(prop, MARGIN_TOP_KEY, getTop());
+    writeMargin(prop, MARGIN_BOTTOM_KEY, getBottom());
     prop.setProperty(HEADER_LEFT_KEY, "" + getLeftHeader());
     prop.setProperty(HEADER_MIDDLE_KEY, "" + getTopHeader());
     prop.setProperty(HEADER_RIGHT_KEY, "" + getRightHeader());
@@ -336,33 +358,10 @@
        } catch (NumberFormatException e) {
        }
      }
-    val=prop.getProperty(MARGIN_LEFT_KEY);
-    if (val!=null) {
-      try {
-        // Stored points are turned back into the current unit, so 36.0 reads as 0.5 with INCH or
-        // about 12.7 with MM.
-        setLeft(convertFromPoint(Double.parseDouble(val),unit));
-      } catch (NumberFormatException e) {
-      }
-    }
-    if ((val=prop.getProperty(MARGIN_BOTTOM_KEY))!=null) {
-      try {
-        setBottom(convertFromPoint(Double.parseDouble(val),unit));
-      } catch (NumberFormatException e) {
-      }
-    }
-    if ((val=prop.getProperty(MARGIN_RIGHT_KEY))!=null) {
-      try {
-        setRight(convertFromPoint(Double.parseDouble(val),unit));
-      } catch (NumberFormatException e) {
-      }
-    }
-    if ((val=prop.getProperty(MARGIN_TOP_KEY))!=null) {
-      try {
-        setTop(convertFromPoint(Double.parseDouble(val),unit));
-      } catch (NumberFormatException e) {
-      }
-    }
+    setLeft(readMargin(prop, MARGIN_LEFT_KEY, getLeft()));
+    setBottom(readMargin(prop, MARGIN_BOTTOM_KEY, getBottom()));
+    setRight(readMargin(prop, MARGIN_RIGHT_KEY, getRight()));
+    setTop(readMargin(prop, MARGIN_TOP_KEY, getTop()));
     if ((val=prop.getProperty(HEADER_LEFT_KEY))!=null) {
       try {
         setLeftHeader(Integer.parseInt(val));
